In the shuffle album screen, tapping the path row only ever goes up one folder, so leaving a deep folder takes one tap and one list rebuild per level.

A tap on a path of two or more segments should offer every higher level in a menu, nearest first and the root last. Each entry shows its path, like "A / B", with "/" for the root. Choosing one opens it directly, and closing the menu changes nothing. A quick second tap must not open a second menu. From a one-segment path the tap should still go straight to the root, and at the root it should still do nothing.

The catch-all branch of `onClick` handles the path row, which `ShuffleAlbumFragment` wires up with code 3. Today that branch returns when `currentPath` is empty. Otherwise it assigns `currentPath.dropLast(1)` back to `currentPath` and calls `rebuildPathList()`. There is no other outcome, so the distance travelled is always exactly one segment. The user cannot say how far up they want to go.

For a shallow path this is fine, but the cost grows with depth. With `currentPath` equal to `["A", "B", "C"]`, the first tap gives `["A", "B"]`, the second gives `["A"]` and the third gives the empty path. Each of these taps rebuilds the list, although the user only wants the last result. The two intermediate lists are work that nobody asked for, and the user has to watch the row to know when to stop tapping.

The natural remedy is to let one tap show all the levels above the open folder and go to the chosen one. The path already holds everything needed: a higher level is simply a prefix of `currentPath`, so the number of segments to keep identifies it completely. I can therefore use that number as the menu item id and pass it to `take` when the item is chosen. No separate lookup table from menu item to folder is needed.

I considered a long press that jumps to the root, because it would leave the plain tap alone. However, the fragment registers this class only as a click listener, so a long press would need a second registration there. It would also reach only the root and not the levels in between. Making each segment of the row tappable is another possibility, but that probably means reworking the row's layout. The platform's `PopupMenu` needs only an anchor view, and `onClick` already receives the tapped view as `v`, so the whole feature fits in this listener.

The two shortest paths deserve separate treatment. An empty path has nothing above it, so the tap keeps doing nothing. A path of one segment has only the root above it, and a menu with a single entry would be a pointless extra step. For `["A"]`, `dropLast(1)` gives an empty list today, and `take(0)` gives the same empty list in the new code, followed by the same call to `rebuildPathList()`. That case therefore behaves as it does now.

For longer paths the behaviour changes on purpose. With `["A", "B", "C"]`, the loop runs from `lastIndex`, which is 2, down to 0. The menu therefore lists "A / B", "A" and "/", with the ids 2, 1 and 0. Choosing "/" calls `openLevel(0)`, which empties the path and rebuilds the list once instead of three times. Choosing "A / B" gives `["A", "B"]`, which is what a tap gives today. The price is that going up a single level from such a path now takes two taps instead of one, and putting the nearest level first keeps that common choice at the top.

I label each entry with its whole path and not just its last segment, because nested folders can share a name and two identical entries would be confusing. A very long label may be cut off on a narrow screen, but the fixed order still tells the levels apart. The root has no segment to show, so it needs a label of its own. A bare "/" needs no translation, and it matches the separator used in the other labels.

The menu stays open for a while, and that brings two timing problems that the present one-step code does not have. Two quick taps could both arrive before the first menu takes over the touches, which would stack two menus. I keep the open menu in `levelMenu`, ignore a tap while it is set, and clear it in the dismiss listener. The dismiss listener runs both after a choice and after the user closes the menu without choosing, so the row works again in either case. A field on the listener is enough, because the fragment creates one listener object for the path row.

The second problem is that the path could change while the menu is open, for example through other code in the fragment. The ids would then count segments of a path that is no longer open, and applying one could lead to a folder that the menu never offered. I take the path when the menu is built and compare it with `currentPath` when an item is chosen. If they differ, the choice is dropped and the path stays as it is. This is probably rare, but the check is a single comparison.

The header comment says that any other code moves the path up one level, so it has to describe the new behaviour. A test should pin down that an empty path leads to no rebuild, and that `["A"]` becomes empty without a menu. For `["A", "B", "C"]` it should check the three labels in order, and that choosing the item with id 1 leaves `["A"]` after one call to `rebuildPathList()`. It should also check that closing the menu leaves the path alone, that a later tap opens a menu again, and that a second tap during an open menu adds none.

@@ -2,13 +2,16 @@
  * One click listener serves several buttons of ShuffleAlbumFragment, told apart by the code in
  * onClickActions. 0 closes the fragment. 1 opens a name dialog whose answer goes to ActionRouter.
  * 2 checks the current selection and hands its URIs to the picker host, with a
- * ShuffleAlbumCallback to receive the answer. Any other code moves the folder path up one level.
+ * ShuffleAlbumCallback to receive the answer. Any other code leads up the folder path: straight to
+ * the root from a path of one segment, and through a menu of all higher levels from a longer one.
  * The hasPendingSelection flag is shared with ShuffleAlbumCallback to block a second start while
  * one is pending.
  */
 package app.callbacks
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import toast.ToastUtils
 import com.torreno.cleaner.R
 import com.torreno.cleaner.common.ui.InputDialog
@@ -18,6 +21,9 @@
     private val actionGroup: ShuffleAlbumFragment,
     private val onClickActions: Int
 ) : View.OnClickListener {
+
+    // Set while the level menu is open, so that a quick second tap does not stack another one.
+    private var levelMenu: PopupMenu? = null
 
     override fun onClick(v: View) {
         when (onClickActions) {
@@ -77,15 +83,49 @@
             }
 
             else -> {
-                with(actionGroup) {
-                    // At the root (empty path) this does nothing. Otherwise the last segment is
-                    // removed, e.g. ["A", "B"] becomes ["A"].
-                    if (currentPath.isEmpty()) return
-                    currentPath = currentPath.dropLast(1)
-                    // Rebuilds the list so it reflects the shortened path.
-                    rebuildPathList()
+                when (actionGroup.currentPath.size) {
+                    // At the root (empty path) this does nothing.
+                    0 -> return
+                    // Only the root lies above, so there is nothing to choose from.
+                    1 -> openLevel(0)
+                    else -> showLevelMenu(v)
                 }
             }
         }
     }
+
+    private fun showLevelMenu(anchor: View) {
+        if (levelMenu != null) return
+        val path = actionGroup.currentPath
+        val popup = PopupMenu(anchor.context, anchor)
+        // Nearest level first, root last. The item id is the number of segments to keep, e.g.
+        // ["A", "B", "C"] lists "A / B" as 2, "A" as 1 and "/" as 0.
+        for (depth in path.lastIndex downTo 0) {
+            val label = if (depth == 0) ROOT_LABEL else path.take(depth).joinToString(LEVEL_SEPARATOR)
+            popup.menu.add(Menu.NONE, depth, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The ids only fit the path the menu was built from. If it has changed, the choice
+            // is dropped.
+            if (actionGroup.currentPath == path) openLevel(item.itemId)
+            true
+        }
+        // Runs after a choice as well as after closing the menu without one.
+        popup.setOnDismissListener { levelMenu = null }
+        levelMenu = popup
+        popup.show()
+    }
+
+    private fun openLevel(depth: Int) {
+        with(actionGroup) {
+            currentPath = currentPath.take(depth)
+            // Rebuilds the list so it reflects the shortened path.
+            rebuildPathList()
+        }
+    }
+
+    private companion object {
+        const val ROOT_LABEL = "/"
+        const val LEVEL_SEPARATOR = " / "
+    }
 }
